The emoji keys on the PIN pad snap straight from their normal image to their pressed image and back. There is no way to ask for a short cross-fade, which would make the emoji keypad feel less abrupt. Callers building these key backgrounds should be able to give an optional fade time in milliseconds, separately for entering and for leaving a state. Callers that pass nothing keep today's instant switch. Negative times make no sense and should be refused when the task is built, not surface later as odd behaviour.

Today `run` waits until both `normalDrawables[0]` and `pressedDrawables[0]` are filled. It then builds a `StateListDrawable` with the pressed image under `android.R.attr.state_pressed` and the normal image under the empty state set. It stores that in `stateMap` under `stateKey` and counts the key once in `counter`. Nothing else is set on the `StateListDrawable`, so it keeps the container's default of no fade. The button image changes in a single frame when the finger goes down or up.

`StateListDrawable` already supports a cross-fade. It inherits `setEnterFadeDuration` and `setExitFadeDuration` from `DrawableContainer`, and both take milliseconds. So the feature needs no new drawable type and no second drawable per key. It only needs those two durations carried into the task and applied to the drawable it builds. This task is the one place where the drawable is created, so it is the right place to apply them.

I want the durations fixed when the task is built, like every other input here. They become two new `public final int` fields, `enterFadeMs` and `exitFadeMs`, set by a new constructor that takes the old seven arguments plus the two times. The existing seven-argument constructor stays and delegates to the new one with `0, 0`. The one construction site I know of, in `LinearLockContainerComponent`, passes exactly seven arguments, so it compiles unchanged and gets the same drawable it gets today. I considered a single duration used for both directions. A pressed key usually wants an instant or very short enter and a slightly longer exit, so two values are worth the extra parameter. A mutable setter would also work, but it would break the all-final shape of this class, and the value could change between the two target callbacks.

In `run`, each setter is called only when its value is above zero. With `0` the call is skipped entirely, so the default path builds exactly the same `StateListDrawable` as now. This matters because a default-constructed task must not differ in any way from today's behaviour.

Negative durations are rejected in the new constructor with an `IllegalArgumentException` before any field is assigned. Failing there points at the caller that passed the bad value. Failing inside `run` would be worse, because `run` is called from an image-loading callback far from that caller. The old constructor always passes `0, 0`, so it can never throw.

Some examples. With the seven-argument constructor, `enterFadeMs` and `exitFadeMs` are both `0`, both setter calls are skipped, and a fully loaded key yields a `StateListDrawable` with the pressed entry first and the default entry second. That is the same as now. With `(…, callback, 0, 150)`, the same drawable is built, `setExitFadeDuration(150)` is applied, and the enter switch stays instant. With `(…, callback, -1, 0)`, construction throws and no task exists.

The counting logic and the order of `addState` calls do not change. The fade is applied before the drawable goes into `stateMap`, so every entry handed to `setEmojiBtnBackground` already carries its fade. Each key's task builds its drawable once, on the run that finds both slots filled, so the setters run at most once per key. The first target to finish still returns early as before. The header comment gains a sentence on the optional fade and its instant default.

A test should check three things. The old constructor yields zero for both new fields. The new constructor throws for a negative enter or exit value and keeps both values otherwise. After `run` with both slots filled, the entry in `stateMap` is a `StateListDrawable` and the counter has moved by one. Fade values themselves are hard to read back from a `StateListDrawable`, so the test can probably only assert that a positive duration does not change the map contents or the counting.

@@ -3,7 +3,8 @@
  * drawable slots, and each target runs this task. Once both slots hold drawables, it builds a
  * StateListDrawable, stores it in the shared map under the key and bumps a counter shared across
  * all keys. When that counter reaches total, the whole map goes to the PIN code view as button
- * backgrounds.
+ * backgrounds. Callers may ask for a cross-fade, in milliseconds, when a button enters or leaves a
+ * state; without one the switch between the normal and pressed images is instant.
  */
 package app.lock.ui;
 
@@ -23,9 +24,21 @@
     public final int[] counter;
     public final int total;
     public final PinEmojiCallback callback;
+    // Cross-fade times in milliseconds; zero means an instant switch
+    public final int enterFadeMs;
+    public final int exitFadeMs;
 
     public EmojiStateListTask(Drawable[] normalDrawables, Drawable[] pressedDrawables,
                               HashMap stateMap, String stateKey, int[] counter, int total, PinEmojiCallback callback) {
+        this(normalDrawables, pressedDrawables, stateMap, stateKey, counter, total, callback, 0, 0);
+    }
+
+    public EmojiStateListTask(Drawable[] normalDrawables, Drawable[] pressedDrawables,
+                              HashMap stateMap, String stateKey, int[] counter, int total, PinEmojiCallback callback,
+                              int enterFadeMs, int exitFadeMs) {
+        if (enterFadeMs < 0 || exitFadeMs < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
         this.normalDrawables = normalDrawables;
         this.pressedDrawables = pressedDrawables;
         this.stateMap = stateMap;
@@ -33,6 +46,8 @@
         this.counter = counter;
         this.total = total;
         this.callback = callback;
+        this.enterFadeMs = enterFadeMs;
+        this.exitFadeMs = exitFadeMs;
     }
 
     @Override
@@ -43,6 +58,13 @@
             Drawable drawable2 = this.pressedDrawables[0];
             if (drawable2 != null) {
                 StateListDrawable stateListDrawable = new StateListDrawable();
+                // A zero duration leaves the container default, an instant switch
+                if (this.enterFadeMs > 0) {
+                    stateListDrawable.setEnterFadeDuration(this.enterFadeMs);
+                }
+                if (this.exitFadeMs > 0) {
+                    stateListDrawable.setExitFadeDuration(this.exitFadeMs);
+                }
                 int[] pressedState = {android.R.attr.state_pressed};
                 // The pressed entry is added before the empty default state because
                 // StateListDrawable picks the first matching entry, and an empty state set matches
